Settling the grid directly around the nodes (the path behind settleX and settleY) sometimes gives up even though the nodes already lie in a valid order. This happens when an occupied axis whose nodes sit well past the end of the axis before it has a least size larger than its nodes need. The check assumes such an axis starts at its own nodes' near inset. When placed, though, it actually starts where the axis before it ends. Valid layouts should be accepted and fitted, and the grid should come out exactly as it does today whenever settling already succeeds.

The private settle method works in three passes. It first gathers, per axis, the lowest lower and highest upper bound of the nodes that the visitor assigns to it. It then walks the axes once to decide whether the nodes lie in order, and a second time to place the axes. The placing pass is simple. Position starts at start, each axis begins where the previous one ended, an empty axis gets getMaxSize(), and an occupied axis gets the larger of getMaxSize() and the distance from its position to the far inset of its nodes.

The checking pass does not follow that placement. For each occupied axis after the first it compares end + empty with first = lower[i] - getMinDist(). That part is right. But it then sets end to max(upper[i] + getMaxDist(), first + getMaxSize()), which assumes the axis begins at first. The placing pass puts it at the end of the previous axis plus the empty sizes, which can lie well before first. The real end of the axis is max(position + getMaxSize(), upper[i] + getMaxDist()), and that is never larger than the end the check uses. So the check is stricter than the placement. It can reject an arrangement that the second pass would have fitted without any node crossing its near inset.

Take three occupied axes with all insets 0. Axis 0 has nodes from 0 to 10 and least size 10. Axis 1 has nodes from 50 to 55 and least size 20. Axis 2 has nodes from 60 to 65 and least size 10. Today axis 0 gives end 10. Axis 1 passes, since 10 is not above 50, and sets end to max(55, 50 + 20) = 70. Axis 2 then fails, since 70 is above 60, so settle returns false and LayoutHelper falls back. Placed for real, axis 0 sits at 0 with size 10. Axis 1 sits at 10 with size max(20, 55 - 10) = 45 and ends at 55. Axis 2 sits at 55, and its nodes start at 60, past that. The arrangement was valid all along.

I want one walk that both places and checks, so the check cannot drift from the placement again. First I find start as today: the near edge of the first occupied axis minus the least sizes of the empty axes before it. Then I walk the axes with a running position. For an occupied axis I reject if lower[i] - getMinDist() is below position, and otherwise size it exactly as the placing pass does now. Because I may still return false after several axes, I only record positions and sizes in local arrays. I call setPos and setSize in a final loop, so a rejected settle leaves the axes untouched, as it does today.

I could instead keep two passes and only correct the formula for end to use the running position. That would mean duplicating the position bookkeeping in both loops, which is exactly how the mismatch arose. The single walk keeps one definition of where an axis begins.

There is a rounding edge at the first occupied axis. Its running position is start plus the sizes of the leading empty axes, and in floating point that need not equal lower - getMinDist() exactly. That could fail the new comparison by a hair. The old code never checked the first occupied axis, so I keep an occupied flag and skip the check for it. When no axis is occupied, start stays 0 and every axis gets getMaxSize(), the same as now.

Whenever the old check accepted, the real end of each axis was at most the checked end, so the new condition holds too. Positions and sizes are computed by the same expressions as before, so callers see identical grids in those cases. The only visible difference is that settleX and settleY return true, and fit the axes, in cases they used to reject. The method comment spoke of room for the least sizes of the empty axes between. That was an imprecise description of the old check, so I reword it to say that each axis's nodes must lie beyond where the axes before it end once fitted.

A test should pin down the three-axis example above: settle succeeds with positions 0, 10, 55 and sizes 10, 45, 10. Another test should show that a genuinely overlapping arrangement still returns false and leaves the axes where they were. A third should check that leading and trailing empty axes keep their least sizes.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Fits the axes around the nodes as they lie, when the nodes of each axis lie beyond those of
-     * the axes before it with room for the insets and for the least sizes of the empty axes
-     * between. The axes then follow each other without gaps; an occupied axis reaches from the end
-     * of the one before to the far inset of its nodes, an empty one has its least size.
+     * Fits the axes around the nodes as they lie, when the nodes of each axis lie, with room for
+     * its near inset, beyond the end that the axes before it reach when fitted this way. The axes
+     * follow each other without gaps; an occupied axis reaches from the end of the one before to
+     * the far inset of its nodes or further to its least size, an empty one has its least size.
+     * Nothing is moved when the nodes do not fit.
      */
     private boolean settle(LayoutAxis[] axes, ConstraintVisitor visitor) {
         double[] lower = new double[axes.length];
@@ -100,34 +101,35 @@
             lower[i] = Math.min(lower[i], visitor.lower(nc.node()));
             upper[i] = Math.max(upper[i], visitor.upper(nc.node()));
         }
-        double end = -Double.MAX_VALUE;
         double empty = 0;
         double start = 0;
+        for (int i = 0; i < axes.length; i++) {
+            if (lower[i] != Double.MAX_VALUE) {
+                start = lower[i] - axes[i].getMinDist() - empty;
+                break;
+            }
+            empty += axes[i].getMaxSize();
+        }
+        double[] positions = new double[axes.length];
+        double[] sizes = new double[axes.length];
+        double position = start;
         boolean occupied = false;
         for (int i = 0; i < axes.length; i++) {
-            if (lower[i] == Double.MAX_VALUE) {
-                empty += axes[i].getMaxSize();
-                continue;
-            }
-            double first = lower[i] - axes[i].getMinDist();
-            if (!occupied) {
-                start = first - empty;
-                occupied = true;
-            } else if (end + empty > first) {
-                return false;
-            }
-            end = Math.max(upper[i] + axes[i].getMaxDist(), first + axes[i].getMaxSize());
-            empty = 0;
-        }
-        double position = start;
-        for (int i = 0; i < axes.length; i++) {
-            axes[i].setPos(position);
             double size = axes[i].getMaxSize();
             if (lower[i] != Double.MAX_VALUE) {
+                if (occupied && lower[i] - axes[i].getMinDist() < position) {
+                    return false;
+                }
+                occupied = true;
                 size = Math.max(size, upper[i] + axes[i].getMaxDist() - position);
             }
-            axes[i].setSize(size);
+            positions[i] = position;
+            sizes[i] = size;
             position += size;
+        }
+        for (int i = 0; i < axes.length; i++) {
+            axes[i].setPos(positions[i]);
+            axes[i].setSize(sizes[i]);
         }
         return true;
     }
